A host app that calls start() cannot tell from the result whether the lock-screen SDK actually came up. The method returns 0 both when everything worked and when LockScreenApp could not be obtained. Apps without a callback never learn about the failure. Every later call in the same process also returns 0, and the debug log claims the service "is already running". I want start() to return a distinct, documented code for an initialization failure, and to keep returning it on later calls. The success and missing-permission results should stay as they are.

Today start() has two outcomes. If the permission check fails, it sets errorCode to the literal 10000 and tells the callback which permissions are missing. Otherwise it bumps the hosting counter, calls startService(), and returns 0. What happens inside startService() never reaches the return value. When LockScreenApp.getInstance() is null, startService() only calls sendErrorToApp("Acme SDK failed to initialize."), and that message is dropped if no listener was given. One caller constructs the starter with only a context and ignores the result, so this kind of failure is completely silent for such hosts.

The static started flag makes it worse. It is set before the LockScreenApp check and is never cleared, so after a failed initialization every later start() in the process takes the early return. That path logs "HomeBaseStarter service is already running", which is not true, and start() still returns 0. The comment on started already says later calls do not retry. I want to keep that: retrying the registrations with DependencyManager a second time is a separate decision. The later calls should simply stop pretending everything is fine.

I'll add a second static flag, initializationFailed, next to started. It is static for the same reason, so it describes the process and not one starter instance. startService() sets it in the branch where LockScreenApp.getInstance() is null, just before the existing callback message. start() checks the flag right after calling startService() and switches the result to a new code when it is set. Because the flag persists, the first failing call and every later call both report the failure. The early-return branch also picks its log text from the flag, so the log no longer says the service is running when it never started.

One option is to change startService() to return a status. I'm not doing that. startService() is protected and may be overridden by subclasses in host code, and changing its return type would break them. Reading a flag after the call keeps the method's signature. If a subclass overrides startService() and never sets the flag, start() returns 0 exactly as today. I'm also not giving "already started" its own non-zero code. Hosts may treat any non-zero result as an error, and a second start() after a good start is harmless, so that case stays at 0.

The codes become public constants so hosts can compare against names instead of magic numbers. RESULT_OK is 0. ERROR_MISSING_PERMISSIONS is 10000, and start() now uses it in place of the literal, so that value does not change. ERROR_INITIALIZATION_FAILED is 10001, the next free number. The javadoc on start() currently says that a failed LockScreenApp still returns 0, so it has to be rewritten. The comment on started needs a clause saying the failure is now reported through the new flag.

Some behaviour stays the same. The hosting counter is still incremented on every call that passes the permission check, including calls that end in the failure code. The callback still gets "Acme SDK failed to initialize." only on the call that actually failed. Later calls get the code but no repeated message, since the early return sends nothing. The permission branch never touches the flag. So a process whose initialization failed but whose permissions are later missing still returns 10000 from the permission branch, which is the more actionable answer.

Take a process with the needed permissions where LockScreenApp.getInstance() returns null. Today the first start() returns 0 and the listener, if any, gets the failure text. A second start() returns 0 and logs "already running". With the new lines, the first call returns 10001 along with the same listener message. The second call returns 10001 and logs that initialization failed earlier and is not being retried. In a process where the instance exists, both calls return 0, as before. With missing permissions the result is 10000 in both versions.

A test should pin down five things: the failing call and the repeated call both return ERROR_INITIALIZATION_FAILED; a healthy start and a repeated healthy start both return RESULT_OK; and the missing-permission path still returns 10000. Both flags are static, so the test has to reset started and initializationFailed between cases. Otherwise the first case leaks into the rest.

@@ -33,10 +33,32 @@
 public class HomeBaseStarter  {
 
 	/**
+	 * Returned by start() when the permission check passes and the service has been started, either
+	 * by this call or by an earlier one in the same process.
+	 */
+	public static final int RESULT_OK = 0;
+	
+	/**
+	 * Returned by start() when the host app lacks the minimum permissions.
+	 */
+	public static final int ERROR_MISSING_PERMISSIONS = 10000;
+	
+	/**
+	 * Returned by start() when LockScreenApp could not be obtained, on the failing call and on every
+	 * later call in the same process.
+	 */
+	public static final int ERROR_INITIALIZATION_FAILED = 10001;
+	
+	/**
 	 * Static, so it allows one start per loaded class. It stays true even if initialization fails
-	 * later, so later calls do not retry.
+	 * later, so later calls do not retry; they report the failure through initializationFailed.
 	 */
 	protected static boolean started = false;
+	
+	/**
+	 * Set once startService() finds no LockScreenApp instance. Static for the same reason as started.
+	 */
+	protected static boolean initializationFailed = false;
 	
 	private Context applicationContext;
 	private StringCallback aldenorLockScreenListener;
@@ -70,14 +92,15 @@
 	}
 	
 	/**
-	 * Returns 10000 when permissions are missing and 0 otherwise. That includes cases where the
-	 * service was already started or LockScreenApp failed, which only the callback hears about.
+	 * Returns ERROR_MISSING_PERMISSIONS (10000) when permissions are missing,
+	 * ERROR_INITIALIZATION_FAILED (10001) when LockScreenApp failed on this or an earlier call, and
+	 * RESULT_OK (0) otherwise, including when the service was already started.
 	 */
 	public int start() {
-		int errorCode = 0;
+		int errorCode = RESULT_OK;
 		
 		if(!ApplicationPermissions.getInstance(this.applicationContext).haveMinimumRequirements()) {
-			errorCode = 10000;
+			errorCode = ERROR_MISSING_PERMISSIONS;
 			sendErrorToApp("Following permissions are missing : " + 
 					ApplicationPermissions.getInstance(this.applicationContext).getPermissionsMissing().toString());
 		} else {
@@ -86,13 +109,20 @@
 			int hostingCounter = LockScreenPreferences.getHostingAppCounter(applicationContext) + 1;
 			LockScreenPreferences.setHostingAppCounter(applicationContext, hostingCounter);
 			this.startService();
+			if(initializationFailed) {
+				errorCode = ERROR_INITIALIZATION_FAILED;
+			}
 		}
 		return errorCode;
 	}
 	
 	protected void startService() {
 		if(started) {
-			AldenorLog.logDebug("HomeBaseStarter service is already running");
+			if(initializationFailed) {
+				AldenorLog.logDebug("HomeBaseStarter initialization failed earlier, not retrying");
+			} else {
+				AldenorLog.logDebug("HomeBaseStarter service is already running");
+			}
 			return;
 		} else {	
 			started = true;
@@ -113,6 +143,7 @@
 	
 			// Checked after the registrations above; a null instance skips the start intent.
 			if(com.aldenor.lockScreen.configuration.LockScreenApp.getInstance() == null) {
+				initializationFailed = true;
 				sendErrorToApp("Acme SDK failed to initialize.");
 			} else {
 				AldenorLog.logDebug("HomeBaseStarter.start() - starting service");
